The shortcut picker can open the app list more than once. If the screen is recreated, for example by rotation or after a process restore, onCreate runs again and starts a new ad fetch or a new one-second delay. This happens even when the list was already opened, so a second AppListActivity appears.

A pending delay or a late ad callback can also fire on an instance that is finishing or already destroyed. That opens a list whose result nobody receives.

Each shortcut request should open the list exactly once, and the choice should still come back to the launcher.

Today the whole launch of the list hangs on onCreate. After the layout and the title animation are set up, onCreate either builds an AppOpenManager with this activity as its close listener and calls fetchAd, or posts a Runnable on the instance's Handler that calls onAdClosed after 1000 ms. onAdClosed then unconditionally builds an intent for AppListActivity with isFromShortCut set and calls startActivityForResult with request code 1111. Nothing records that this has happened, and nothing cancels the delayed runnable.

That is fine for a single, uninterrupted pass. But onCreate is not only called once per shortcut request. A configuration change or a restore after process death creates a fresh instance and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle completely, so the fresh instance repeats the decision from scratch. It fetches another ad or posts another delay, and each of those ends in another startActivityForResult.

Take the plain no-ad path with a rotation half a second in. The first instance posts its runnable at t=0. The user rotates at t=0.5 s, and the second instance posts its own runnable, due at t=1.5 s. The first runnable is an anonymous class holding the old instance, and nobody removes it from the main looper. It fires at t=1.0 s and calls onAdClosed on an activity that has already been destroyed. At t=1.5 s the new instance opens the list again. The user ends up with two list screens stacked, and one of them reports to a dead instance.

The second case is subtler. Say the list is already showing and the picker, sitting underneath it, is recreated because the configuration changed while it was in the back stack. When the list returns, the system first runs onCreate on the new picker instance and then delivers onActivityResult. In the present code onCreate has already posted the one-second runnable by then. onActivityResult builds the shortcut, sets the result and calls finish. One second later the runnable still fires and launches AppListActivity again, from a screen that is gone. The launcher has its shortcut, and a stray list screen is left behind with no one waiting for it.

The fix I want has three parts, all aimed at one rule: one list per shortcut request. First, the screen has to remember that it already opened the list, and that memory has to survive recreation. A plain boolean field, isAppListLaunched, is set once the list has been started. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when a saved bundle exists. When the flag is true, onCreate skips both the ad fetch and the delayed runnable. The result of the already-open list is delivered to onActivityResult of the recreated instance, and that existing code finishes the flow as before.

Second, onAdClosed itself should refuse to start a second list. The ad manager may report a close more than once, and a callback or runnable can reach an instance that is finishing or destroyed. So onAdClosed returns early when the flag is already set, when isFinishing() is true, or when the instance has been destroyed. I track destruction with a second boolean set in onDestroy rather than calling isDestroyed. isFinishing alone is not enough, because an instance torn down by a configuration change is destroyed without ever reporting that it is finishing. The flag is set only after startActivityForResult returns normally. If the start throws, the existing catch blocks swallow it as before and the flag stays clear, so a later call can still try.

Third, onDestroy removes everything pending on the handler with removeCallbacksAndMessages(null). This stops the old instance's delayed runnable from firing at all in the two cases above. The destroyed flag stays as a second line of defence for the ad path. The AppOpenManager holds its own reference to the listener, so I cannot cancel its callback from here. I only make it harmless when it arrives.

I considered a simpler guard: do nothing in onCreate when savedInstanceState is non-null. That is wrong when rotation happens during the one-second wait or while the ad is still loading. In those cases the list was never opened, and a blanket skip would leave the user stuck on the animated title forever, since back is ignored on this screen. The saved flag tells exactly what is needed: whether the list is already open. I also thought about a static flag on the class. It would survive rotation, but it would leak across separate shortcut requests and would not survive process death the way the saved bundle does.

A few edge cases need care. With ads enabled, a rotation while the ad is loading leaves the flag false. The new instance fetches a fresh ad and opens the list when that one closes, and the old manager's late close is ignored because its listener is destroyed. onActivityResult does not need to reset the flag, because every branch for request code 1111 ends in finish(). The overrides of onSaveInstanceState and onDestroy call through to super. I declare them public, which is always a valid widening of the framework's protected methods, so they still compile even if the base activity already overrides either one.

The comments next to the ad branch have to stay true. The one explaining the one-second fallback now also has to say that neither path runs when the list is already open. The comment on checkUser said it runs on both ad paths. It still runs on every path, including a recreated screen, and its callbacks still only log, so I just reword it to say so.

The callers of this class are not affected. onBackPressed is untouched and still swallows back. The class name and the shortcut result extras stay exactly as they are, so a test that checks the picker's class name and presses back sees no difference. The request code 1111, the isFromShortCut extra, the broadcast action and the event labels are all unchanged.

A test should pin down both cases. In the first, recreate the activity with a bundle in which the launch flag is set. Advance the main looper past one second and assert that no new AppListActivity intent was started. Then deliver RESULT_OK for 1111 and check that the shortcut result still comes back. In the second, destroy the activity before the delay elapses. Advance the looper and assert that nothing was started. Calling onAdClosed twice on a live instance should produce exactly one started intent.

With the new lines, the rotation-at-half-a-second example gives one list at t=1.5 s and nothing at t=1.0 s. The rotation-under-the-list example gives a recreated instance that posts nothing, receives the result and finishes. No second list opens afterwards.

@@ -30,7 +30,20 @@
 
 public class WidgetAppListActivity extends BaseActivity implements AppOpenManager.InterStitialAdCloseListner{
 
+    private static final String KEY_APP_LIST_LAUNCHED="app_list_launched";
+
     private Handler handler=new Handler();
+    /**
+     * True once AppListActivity has been started for result from this screen. It is kept across
+     * recreation so a rotated or restored screen waits for the pending result instead of opening
+     * a second list.
+     */
+    private boolean isAppListLaunched=false;
+    /**
+     * Set in onDestroy. A late ad callback or delayed runnable aimed at a destroyed instance must
+     * not start the list screen.
+     */
+    private boolean isScreenDestroyed=false;
     /**
      * Created only when open ads are enabled and an ad id is stored; otherwise it stays null.
      */
@@ -43,6 +56,10 @@
         Common.finishAllActivities(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_app_screen);
+        // A recreated screen keeps waiting for the list it already opened.
+        if(savedInstanceState!=null){
+            isAppListLaunched=savedInstanceState.getBoolean(KEY_APP_LIST_LAUNCHED,false);
+        }
         IconChangerApplication.resetRatingValue();
         AdsModule.clearObjects();
         final HTextView hTextView=findViewById(R.id.text);
@@ -73,23 +90,33 @@
         }
 
         String openAdsId=sharedPreferenceSettings.getFromSharedPreference("admob_open_ads_id");
-        // Both the flag and a non-empty ad id are needed. In the other branch the list screen
-        // opens after a fixed one-second delay without any ad.
-        if(isAdmobOpenAdsEnable && !Common.isEmpty(openAdsId)){
-            appOpenManager=new AppOpenManager((IconChangerApplication)getApplication(),WidgetAppListActivity.this);
-            appOpenManager.fetchAd();
-        }else {
-            // No open ad: continue to the app list after a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAdClosed();
-                }
-            },1000);
-        }
-        // Runs on both ad paths; its callbacks only log, so the result never changes this screen's
-        // flow.
+        // When the list was already opened before recreation, neither an ad nor the delay is
+        // started again; its result arrives in onActivityResult of this instance.
+        // Otherwise both the flag and a non-empty ad id are needed. In the other branch the list
+        // screen opens after a fixed one-second delay without any ad.
+        if(!isAppListLaunched) {
+            if (isAdmobOpenAdsEnable && !Common.isEmpty(openAdsId)) {
+                appOpenManager = new AppOpenManager((IconChangerApplication) getApplication(), WidgetAppListActivity.this);
+                appOpenManager.fetchAd();
+            } else {
+                // No open ad: continue to the app list after a short delay
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdClosed();
+                    }
+                }, 1000);
+            }
+        }
+        // Runs on every path, including a recreated screen; its callbacks only log, so the result
+        // never changes this screen's flow.
         checkUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_LIST_LAUNCHED,isAppListLaunched);
     }
 
     @Override
@@ -166,10 +193,18 @@
     }
     @Override
     public void onAdClosed() {
+        // The ad manager may report a close more than once, and a callback can reach an instance
+        // that is already finishing or destroyed. Only the first call on a live screen opens the
+        // list.
+        if(isAppListLaunched || isScreenDestroyed || isFinishing()){
+            return;
+        }
         try {
             Intent appListIntent = new Intent(this, AppListActivity.class);
             appListIntent.putExtra("isFromShortCut",true);
             startActivityForResult(appListIntent, 1111);
+            // Marked only after the start call returns, so a failed start leaves the flag clear.
+            isAppListLaunched=true;
         }catch (Error er){
 
         }catch (Exception e){
@@ -207,4 +242,12 @@
         return;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending one-second runnable so it cannot fire for a destroyed screen.
+        isScreenDestroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
